The course list always shows every course it was given, so a student with a long plan has to scroll past electives to find the required courses, or the other way round, and cannot look a course up by name. Let a screen narrow the rows to required or elective courses, to names containing some typed text regardless of case and surrounding spaces, or both. The narrowing should survive a data refresh, and an unknown type choice should be rejected. Clicks and row ids must keep identifying the course's place in the supplied list. Screens that ask for nothing see no change.

Today the rows and the backing list are the same thing. `getCount` returns `mList.size()`, or zero for a null list, `getItem` returns `mList.get(position)`, and `getItemId` returns the row position itself. In `getView` the name, credit, type and image path are all read through `mList.get(position)`. There is no point at which a course can be left out, so a screen that wants only the required courses can only get that by handing over a different list.

That workaround is awkward because of the click path. `getView` stores `position` as the container's tag, and `onClick` hands that number to `mOnItemClickListener`. A screen that builds a shortened copy has to keep the copy around and look clicks up in it instead of in its full list. Doing the narrowing here is better, since this class already knows how to tell a required course from the rest and already owns the number that goes out on a click.

The design I settle on is a list of indexes into `mList`, holding the courses that are to be shown in their existing order. It is null while nothing is being narrowed, and then a row position is a list index exactly as now. One small helper, `toListIndex`, translates a row position, and every read of `mList` by row goes through it. The alternative, a second list of entities, would make the rows easy to draw but would lose the original index, and finding it again by searching would go wrong if the same entity appears twice.

Android's `Filterable` contract is the other obvious route. It is built around a text constraint and a background pass that publishes its results later. Here there are two independent criteria, and the work is one walk over data already in memory with a cheap check per entry. Doing it synchronously is simpler and leaves no window in which the rows and the requested narrowing disagree. I expect course lists to be short enough that this costs nothing noticeable on the main thread.

For the type choice I follow the badge rule. The comment next to the badge code says that only the required value selects the required badge and that any other type, unknown values included, shows the elective one. The narrowing has to make the same split, otherwise a row wearing an elective badge could vanish when the student asks for electives. So elective means "not required", and I do not compare against a separate elective value. A choice outside the three supported ones throws `IllegalArgumentException`, because silently showing everything would hide a mistake in the calling screen.

For the name I compare lower-case forms, using `Locale.ROOT` so that the result does not depend on the device language. The typed text is trimmed first, since soft keyboards like to leave a trailing space. Null or blank text means the name is not checked at all, so clearing a search box brings the rows back. A course with a null name is left out while text is being searched for, because it cannot contain the text. With no text it stays eligible by type alone, and its row is drawn with the same `setText` call as today.

Take a list of three courses: index 0 is "Organic Chemistry", required; index 1 is "Art History", elective; index 2 is "World History", required. Under the present lines `getCount` returns 3, and "World History" is always row 2 with tag 2. With the new lines, required courses and the text " history " together give the index list [2]. `getCount` returns 1, `getItem(0)` returns "World History", and that row's tag is 2, so a click still reports 2. Required alone gives [0, 2], and the text alone gives [1, 2].

With neither criterion set, the same list gives a null index list, `getCount` returns 3, and `toListIndex` hands each position straight back. The count is still read live from `mList`, as it is now, so a screen that never uses the feature gets the same rows, tags and ids. That matters more to me than saving a branch by always keeping an index list, which would go stale whenever the list changed before a refresh.

Staleness is the main risk once narrowing is on. The screen probably adds pages of courses to the same list object and then calls `notifyDataSetChanged`. If the indexes were computed only when a criterion changes, newly added courses would never appear, and after a shorter reload an index could point past the end. So I override `notifyDataSetChanged` to recompute the indexes before passing the call on. Both setters simply store their value and call it, which leaves a single place where the indexes are built.

A call to `notifyDataSetInvalidated` would not recompute anything. I leave that alone, since it is the signal for data that is no longer usable rather than for a refresh. It is still worth checking that no screen uses it as a refresh before that screen turns narrowing on.

The meaning of the numbers deserves care. `getItem` takes a row position, as the list view expects. `getItemId` returns the index in `mList`, which equals the row position when everything is shown. The click listener also receives the index in `mList`. A screen that indexes its own list with the clicked number therefore stays right when narrowed, whereas one that passed that number back into `getItem` would be wrong. The comment in `onClick` describes the tag as the position set in `getView`, so I reword it to say which index it now is.

In `getView` I fetch the entity once, after translating the position, and read the name, credit, type and image path from it. This is more than tidiness: if one of those reads kept using the row position, a narrowed row would show one course's name beside another's picture. The default cover handling and the comparison on the image view's tag depend on the path alone, so they need no change beyond reading the path from the right course.

Tests should pin down the three-course example for each criterion alone and for both together, checking the count, the items, the ids and the clicked index. They should also cover blank text restoring all rows, a null name under a text search, an unknown type value counting as elective, and a null list giving zero rows with narrowing on. A further case should add a matching course to the list, call `notifyDataSetChanged`, and expect the new row. The last should check that an unsupported type choice throws and leaves the earlier choice in force.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -45,20 +47,94 @@
 		mOnItemClickListener = listener;
 	}
 	
+	// Choices for setShownType.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_REQUIRED = 1;
+	public static final int SHOW_ELECTIVE = 2;
+	
+	private int mShownType = SHOW_ALL;
+	// Lower-case text a course name has to contain; empty when names are not checked.
+	private String mNameKeyword = "";
+	// Indexes into mList of the courses to show, in list order. Null while nothing is left out,
+	// and then a row position is the list index itself.
+	private List<Integer> mShownIndexes;
+	
+	/**
+	 * Narrows the rows to one kind of course: SHOW_ALL, SHOW_REQUIRED or SHOW_ELECTIVE.
+	 */
+	public void setShownType(int shownType){
+		if(shownType != SHOW_ALL && shownType != SHOW_REQUIRED && shownType != SHOW_ELECTIVE){
+			throw new IllegalArgumentException("Unknown shown type: " + shownType);
+		}
+		mShownType = shownType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to courses whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every name.
+	 */
+	public void setNameKeyword(String keyword){
+		mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the indexes were collected.
+		mShownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findShownIndexes(){
+		if(mShownType == SHOW_ALL && mNameKeyword.length() == 0){
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		for(int i = 0; i < size; i++){
+			if(isShown(mList.get(i))){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	private boolean isShown(CourseListEntity course){
+		// Same split as the badge: every type other than required counts as elective.
+		int courseType = course.getCourseType();
+		boolean required = CourseTypeEnum.RequiredCourse.getValue() == courseType;
+		if((mShownType == SHOW_REQUIRED && !required) || (mShownType == SHOW_ELECTIVE && required)){
+			return false;
+		}
+		if(mNameKeyword.length() == 0){
+			return true;
+		}
+		String name = course.getCourseVersionName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+	}
+	
+	private int toListIndex(int position){
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if(mShownIndexes != null){
+			return mShownIndexes.size();
+		}
 		// A null list yields zero rows.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,11 +157,13 @@
 		// The listener and position tag are set again on every call because a recycled container
 		// still carries the position of the row it showed before.
 		holder.container.setOnClickListener(this);
-		holder.container.setTag(position);
-		holder.studyCourseName.setText(mList.get(position).getCourseVersionName());
+		int listIndex = toListIndex(position);
+		CourseListEntity course = mList.get(listIndex);
+		holder.container.setTag(listIndex);
+		holder.studyCourseName.setText(course.getCourseVersionName());
 		// The credit value is shown with a unit suffix appended to it.
-		holder.courseCredit.setText(mList.get(position).getCredit()+"学分");
-		int courseType = mList.get(position).getCourseType();
+		holder.courseCredit.setText(course.getCredit()+"学分");
+		int courseType = course.getCourseType();
 		// Only the required-course value selects the required badge; any other course type,
 		// including unknown values, shows the elective badge.
 		if(CourseTypeEnum.RequiredCourse.getValue() == courseType){
@@ -93,7 +171,7 @@
 		}else{
 			holder.ivCourseElectiveRequiredImg.setImageResource(R.mipmap.course_elective);
 		}
-		String courseImgPath = mList.get(position).getCourseImgPath();
+		String courseImgPath = course.getCourseImgPath();
 		// With an empty path no load starts, so the row is reset to the default image.
 		if(StringUtil.isNotEmpty(courseImgPath)){
 			// The path is stored on the view before loading starts, so the callback can compare it
@@ -132,8 +210,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.container){
-			// The tag is the position set in getView, and that index is passed on rather than the
-			// entity.
+			// The tag is the course's index in mList set in getView, which differs from the row
+			// position while rows are left out. That index is passed on rather than the entity.
 			int position = (int)v.getTag();
 			if(mOnItemClickListener != null){
 				mOnItemClickListener.onItemClick(position);
